The shared touch helper can only tap. Every check it makes on a control applies equally to a long press: that the control is shown, at least 32dp either way, that it draws something, that its centre is on screen, and that nothing covers it or takes the touch. Long presses on rows and buttons still cannot be driven through it. Tests would have to call performLongClick and skip all those checks. The video and event screens need a long press that goes through the same checked path as a tap. It should also fail clearly when the control does not take long presses at all.

Today `press` settles the view and checks it. It must be shown, at least 32dp in width and height, and must draw something. Its centre must lie on the screen, no later sibling may draw over it, and the view itself must be the end of the touch-target chain after an ACTION_DOWN at that centre. If all that holds, it sends an ACTION_UP stamped `t + 50` right after the down and idles the main looper. With the finger lifted within 50 ms and the looper never run in between, the view's own long-press check can never fire. So the helper can only produce a click.

I want a second entry point for a long press that keeps every one of those checks. Copying the method body into a sibling would double about forty lines of touch logic and let the two drift apart. Instead I move the body into a private `touch(View, long hold)`. `press` becomes `touch(view, 0)`, so a tap sends exactly the same events as now. The public `longPress` calls it with a hold long enough for the framework to decide the finger stayed down. The existing callers of `press`, such as the event-centre test, are unaffected.

The hold has to cover the framework's timing. On a down inside a scrolling container, a view first waits the tap timeout before it counts as pressed, and only then starts the long-press countdown. Outside a scrolling container, the countdown starts at once. I take `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. That is the tap timeout plus the long-press timeout plus 50 ms of margin, which covers both cases. While the finger is down I run the main looper for that long with `idleFor`, so the posted long-press runnable actually executes. Only after that do I send the ACTION_UP, stamped at `t + Math.max(50, hold)` so its event time matches the time that passed. For a tap, `hold` is 0, so the up stays at `t + 50` and no idling happens between down and up, as today.

I considered simply calling `performLongClick()` on the view after the checks. That would skip the real dispatch. If a parent intercepts the move or the view is not pressed, the test should see what a finger sees. It also would not clear pressed state the way a real up does, and the up after a fired long press is what stops the view from also clicking. Driving the events keeps the framework's own rule that an up after a performed long press does not click.

A long press on a view that takes none would degrade into a slow tap. Once the finger lifts, the view's click listener would run, and the test would pass for the wrong reason. So when `hold > 0` I add one more check after the "draws nothing" one: the view must report `isLongClickable()`, otherwise it fails with "<name> takes no long press". Views with an `OnLongClickListener` set become long-clickable, so rows and buttons wired for long presses pass. For a plain tap this check is skipped, and no existing check changes or loosens.

On the wrong-target path nothing new happens. The helper still sends ACTION_CANCEL at `t + 50` and throws before any hold, so a long press onto an intercepted control fails with the same "a touch on … reaches …" message as a tap.

Consider a button whose centre is unobstructed and that has both a click and a long-click listener. Under the present lines, `press` fires the click listener, and there is no way to reach the long-click one through the helper. Under the new lines, `press(button)` still fires the click listener only. `longPress(button)` idles through the timeouts, so the long-click listener runs. The up then arrives after the long press was performed, and the click listener does not run. For a plain `TextView` with only a click listener, `longPress` fails before dispatch with "… takes no long press".

The only other change is importing `android.view.ViewConfiguration`. A test should pin down three things: `press` on such a button still clicks, `longPress` on it long-clicks without clicking, and `longPress` on a non-long-clickable control throws.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -206,6 +207,20 @@
      * drawn after it draws over its centre, or when that touch would reach another view.
      */
     public static void press(View view) {
+        touch(view, 0);
+    }
+
+    /**
+     * A finger held on a control until it counts as a long press, then lifted: the same checks as
+     * {@link #press}, and it fails as well when the control takes no long press (it would only be
+     * clicked).
+     */
+    public static void longPress(View view) {
+        touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** A finger on the control's centre, held down for that many milliseconds (0: a tap). */
+    private static void touch(View view, long hold) {
         settle(view);
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         if (!view.isShown()) {
@@ -217,6 +232,9 @@
         }
         if (!draws(view)) {
             throw new AssertionError(name + " draws nothing");
+        }
+        if (hold > 0 && !view.isLongClickable()) {
+            throw new AssertionError(name + " takes no long press");
         }
         View screen = view.getRootView();
         int[] at = new int[2];
@@ -242,7 +260,11 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
             throw new AssertionError("a touch on " + name + " reaches " + taker);
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold > 0) {
+            // the finger stays down: the view's own long-press check runs out meanwhile
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(50, hold), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
